Looking up the conversation for a session only succeeds when a stored conversation has both the session's client and exactly the sport name resolved from the session's sport id. If the client has talked to the coach only under another sport, the lookup ends in a NullPointerException, even though a conversation with that client exists. Callers that just need somewhere to send a message about the session should be able to ask for the client's conversation as a fallback. Existing callers must keep today's strict behaviour unless they opt in.

Today invokeSuspend resolves the sport name once through CommonRepository.getSportName, then walks the repository's conversations and takes the first element whose sport name and other-user id both equal the session's values, using Intrinsics.areEqual for each. When the iterator runs out, found becomes null and Intrinsics.checkNotNull turns that into a NullPointerException. Nothing in between records that a conversation with the same client was seen, so a near miss on sport alone is treated exactly like having no contact with the client at all.

The need is a small option: when the strict match fails, fall back to the first conversation with the session's client regardless of sport. The strict match must still win whenever it exists, and the default must stay strict, because two callers construct the lambda with three arguments (session, repository, null) and cast it to a suspend function returning Conversation. They expect today's results.

I keep the three-argument constructor and have it delegate to a new four-argument one with the option switched off. The Kotlin calls pass null as the last argument and only one constructor takes three arguments, so they still resolve to the same one. The option lives in a new field next to $session and this$0, and both invoke and create must pass it on when they rebuild the lambda. Otherwise a lambda built with the fallback would lose it the moment the coroutine machinery re-creates it for a new continuation. That is the easy part to miss, and it is why the field is threaded through every place that now copies $session and this$0.

For the scan itself I could run a second pass over conversations after the strict pass fails. But conversations.get() is probably a live source, and reading it twice could see two different lists. Instead I remember the first element with a matching client id during the single existing pass, in a local next to found. The check for the client id moves out of the skip condition into a local boolean so that it serves both purposes. The skip condition then reads "sport differs or not the same client", the same meaning as before. One small difference is that getOtherUserId is now called for every conversation the scan reaches, not only those whose sport matched. That is a plain getter, so no behaviour depends on it.

When the iterator is exhausted, found becomes the remembered client match if the option is on and null otherwise. The cast and checkNotNull after the loop stay untouched, so with the option off the outcome is unchanged. With it on, a NullPointerException still follows when the client has no conversation at all. That seems right: there is then truly nothing to return, and the return type stays non-null.

Take an example where conversations hold one entry with sport name "Football" and other-user id "c7", and the session's sport id resolves to "Tennis" with client user id "c7". Under the present lines, and under the new lines with the option off, the entry is skipped on sport, found is null and checkNotNull throws. With the option on, the entry is remembered as the client match while being skipped, the loop ends, and the Football conversation is returned. In a second example, the list holds Football/c7 followed by Tennis/c7. Both modes return the Tennis entry, because the strict match breaks out of the loop before the fallback is consulted. The fallback never outranks a real match, even though it was recorded first.

Some edge cases need care. areEqual treats null as equal to null. A session with a null client user id would therefore fall back to a conversation whose other-user id is also null, which mirrors how the strict match already behaves. Only the first client match is kept, so ties among several other-sport conversations are settled by list order, just as the strict match is.

The comments need mending too. The file header says a missing match always ends in a NullPointerException, and the comment before checkNotNull says the same about an exhausted iterator. Both are false once the option exists, so I reword them to name the fallback case. The header's line about invoke and create rebuilding around the same session and repository should also mention that they carry the option along.

A test should cover several cases. It should check that the three-argument constructor still throws when only an other-sport conversation exists. It should check that the fallback returns that conversation, and that a strict match later in the list still beats an earlier client-only match. It should also confirm that create preserves the option, by calling create on a fallback instance and running the result against the first example.

@@ -3,8 +3,10 @@
  * same client user id. The sport name comes from the session's sport id through
  * CommonRepository.getSportName, computed once before the scan, and is then compared against each
  * conversation's sport name from the repository's conversations source. invoke and create each
- * rebuild the lambda around the same session and repository. The first match is returned, and a
- * missing match ends in a NullPointerException.
+ * rebuild the lambda around the same session, repository and fallback option. The first match is
+ * returned. When the fallback option is on and no conversation matches both, the first
+ * conversation with the session's client in any sport is returned instead. A missing match ends in
+ * a NullPointerException.
  */
 package app.data.repository;
 
@@ -27,12 +29,13 @@
 public final class FindConversationForSessionLambda extends SuspendLambda implements Function1<Continuation<? super Conversation>, Object> {
    public final /* synthetic */ Session $session;
    public final /* synthetic */ CoachRepository this$0;
+   public final boolean $fallbackToClient;
 
    @Override
    public Object invoke(Continuation<? super Conversation> continuation) {
       // Runs at once: a new instance tied to the caller's continuation executes the body with Unit
       // as input.
-      return new FindConversationForSessionLambda(this.$session, this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      return new FindConversationForSessionLambda(this.$session, this.this$0, this.$fallbackToClient, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -40,14 +43,23 @@
     * callers must keep this order.
     */
    public FindConversationForSessionLambda(Session $sessionParam, CoachRepository $super__uninitialized, Continuation<? super FindConversationForSessionLambda> $completion) {
+      this($sessionParam, $super__uninitialized, false, $completion);
+   }
+
+   /**
+    * Same order as above. With fallbackToClient set, a session whose sport has no conversation with
+    * the client resolves to the client's first conversation in any sport.
+    */
+   public FindConversationForSessionLambda(Session $sessionParam, CoachRepository $super__uninitialized, boolean fallbackToClient, Continuation<? super FindConversationForSessionLambda> $completion) {
       super(1, (Continuation) $completion);
       this.$session = $sessionParam;
       this.this$0 = $super__uninitialized;
+      this.$fallbackToClient = fallbackToClient;
    }
 
    @Override
    public final Continuation<Unit> create(Continuation<?> $completion) {
-      return (Continuation<Unit>) (Continuation) new FindConversationForSessionLambda(this.$session, this.this$0, (Continuation) $completion);
+      return (Continuation<Unit>) (Continuation) new FindConversationForSessionLambda(this.$session, this.this$0, this.$fallbackToClient, (Continuation) $completion);
    }
 
    @Override
@@ -61,14 +73,21 @@
       Session $session = this.$session;
       Iterator iterator = $this$find$iv.iterator();
 
+      Object clientMatch = null;
       Object found;
       while (true) {
          if (iterator.hasNext()) {
             Object element$iv = iterator.next();
             Conversation it = (Conversation)element$iv;
+            boolean sameClient = Intrinsics.areEqual(it.getOtherUserId(), $session.getClientUserId());
+            // The first conversation with the client in any sport is kept for the fallback.
+            if (sameClient && clientMatch == null) {
+               clientMatch = element$iv;
+            }
+
             // A conversation is skipped if either the sport or the other-user id differs. areEqual
             // compares by equals and counts null against null as equal.
-            if (!Intrinsics.areEqual(it.getSportName(), sessionSport) || !Intrinsics.areEqual(it.getOtherUserId(), $session.getClientUserId())) {
+            if (!Intrinsics.areEqual(it.getSportName(), sessionSport) || !sameClient) {
                continue;
             }
 
@@ -76,9 +95,9 @@
             break;
          }
 
-         // Only an exhausted iterator leads here, so checkNotNull below turns a missing
-         // conversation into a NullPointerException.
-         found = null;
+         // Only an exhausted iterator leads here. Without the fallback, or when the client has no
+         // conversation at all, checkNotNull below turns the miss into a NullPointerException.
+         found = this.$fallbackToClient ? clientMatch : null;
          break;
       }
 
